Certificates downloaded from the certificate list are hard to tell apart. The saved file is named after the center alone, and the download notification carries only a title, so two certificates from one center look the same. Both should also identify the certificate by its tracking code. If no center name is known, the tracking code alone should be used, instead of a file called null.pdf.

In the list branch the file name is the view state's centerName with ".pdf" glued on, and the request gets nothing descriptive beyond setTitle(download2.getTitle()). The tracking code is already at hand, because the print address in sb2 ends with it, but it never reaches anything the user sees. A list is where someone is likely to fetch several certificates in a row, so this is where the lack of a distinguishing mark hurts most.

Take center name Center1 with tracking codes 12345 and 67890. Today both requests ask for Center1.pdf. At best the platform probably adds a counter to the second, which still does not say which certificate is which. With the new naming they become Center1-12345.pdf and Center1-67890.pdf, and the notifications carry Center1-12345 and Center1-67890 as their description. With a null center name, string concatenation currently produces null.pdf; for code 12345 the result becomes 12345.pdf, with 12345 as the description.

I want one label to serve both purposes, so that what the notification says matches the file in the Downloads folder. A small private static helper builds it from the center name and the tracking code, and the branch adds ".pdf" for the file name only. I considered putting the certificate title into the file name instead, but two certificates of the same kind from the same center would still collide, while the tracking code is what the print address uses to pick the document. Changing the notification title is also possible, but the title says what kind of certificate it is, and that is worth keeping; the description is a separate field made for this sort of detail.

An empty or blank center name gets the same treatment as a missing one, since a label starting with a bare hyphen helps nobody. A real center name is used exactly as it stands, without trimming. The helper relies on the tracking code being non-null, which is probably settled before the print address is built, so I add no second check. The print address, the token, the network and roaming settings and the destination folder all stay as they are. The comment above the file name describes the null.pdf result, so it has to be rewritten along with the code. The one thing to check elsewhere is whether anything looks up a saved certificate by its old name; I expect not, but the name does change.

CertificateListFragment registers this callback with type 1, so it gets the new naming without any change on its side. A test should drive that type with a granted result and capture the request's file name and description: Center1 with 12345 gives Center1-12345.pdf and Center1-12345, while a null, empty or blank center name gives 12345.pdf and 12345. It should also pin that two tracking codes under one center yield two different names, and that the title is still the certificate kind.

@@ -180,9 +180,11 @@
                             // into the Download.
                             String token2 = ((CertificateListViewState) certificateListFragment.getViewModel().stateFlow.getValue()).token;
                             String sb2 = Constant.gateway() + "/gateway/mobile/v3/certificate/print?trackingCode=" + trackingCode2;
-                            // The file name is the state's center name plus .pdf; through string
-                            // concatenation, a null center name yields null.pdf.
-                            String sb = ((CertificateListViewState) certificateListFragment.getViewModel().stateFlow.getValue()).centerName + ".pdf";
+                            // Several certificates of one center can be downloaded from the list,
+                            // so the label carries the tracking code too. It names the saved file
+                            // and describes the download in its notification.
+                            String label = certificateLabel(((CertificateListViewState) certificateListFragment.getViewModel().stateFlow.getValue()).centerName, trackingCode2);
+                            String sb = label + ".pdf";
                             Intrinsics.checkNotNullExpressionValue(sb, "StringBuilder().apply {\n\u2026df\")\n        }.toString()");
 
                             Download download2 = new Download(title2, sb2, sb, token2);
@@ -190,6 +192,7 @@
                             Uri uri2 = Uri.parse(download2.getUrl());
                             Intrinsics.checkNotNullExpressionValue(uri2, "parse(this)");
                             DownloadManager.Request request2 = new DownloadManager.Request(uri2).setNotificationVisibility(1).setTitle(download2.getTitle())
+                                    .setDescription(label)
                                     .setAllowedNetworkTypes(3).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download2.getFileName())
                                     .addRequestHeader("Authorization", download2.getToken());
                             // As above, a missing DownloadManager means the request is not queued.
@@ -295,4 +298,16 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the text that tells one downloaded certificate from another. Center name Center1 and
+     * tracking code 12345 give Center1-12345; without a usable center name the tracking code
+     * stands alone.
+     */
+    private static String certificateLabel(String centerName, String trackingCode) {
+        if (centerName == null || centerName.trim().isEmpty()) {
+            return trackingCode;
+        }
+        return centerName + "-" + trackingCode;
+    }
 }
